When someone clears the in-hand quantity in a reconciliation row, the row silently stores an empty value. Nothing in the row shows that the quantity is now missing. The field should flag itself inline while it is empty and clear the flag once a quantity is typed. Rows that have just been bound should not start out flagged.

The in-hand watcher copies every change of edtQty into the item at the holder's adapter position. Non-empty text sets qtyinhand and marks isvalid "true". Empty text sets qtyinhand to "" and nothing else. The reconciliation screen later counts rows with a non-empty qtyinhand against the list size, so an empty in-hand quantity probably blocks the save. Today the user gets no hint about which row is at fault. Typing "5" stores "5" and isvalid "true". Deleting it again stores "" and the field looks like any other empty input.

The natural place to react is the watcher's existing empty and non-empty branches. They already decide what the item holds, so they can also set the field's error state. EditText.setError is a fit because it marks only that field and needs no extra view in the row layout. Checking at save time instead would still leave the user hunting through rows. Clearing the error in the non-empty branch means typing "3" after a clear stores "3", sets isvalid "true" and removes the flag.

There is one catch. Binding in edit mode with status New calls edtQty.setText(current.qtyinhand), and that runs the same watcher. For a row whose qtyinhand is empty or null, the watcher would take the empty branch and flag a row the user has never touched. So right after that setText in the bind, I reset the error to null. An untouched empty row stays clean. A row the user clears afterwards is flagged, because that happens after binding.

A rebind of a row the user cleared drops the flag again. That is acceptable, because every position is its own view type and such rebinds only happen for the same row. Nothing that callers read changes: qtyinhand, qtyrequested and isvalid get the same values as before.

A test should pin three cases. Clearing the field leaves an error on it with qtyinhand "". Typing a digit removes the error. Binding an item with an empty qtyinhand in edit mode with status New leaves no error.

@@ -78,6 +78,9 @@
                     // setText also runs edtQty's watcher with this same text, so binding stores
                     // the value back into the item through the watcher path.
                     viewHolder.edtQty.setText(current.qtyinhand);
+                    // The watcher flags an empty in-hand field, but a freshly bound row has not
+                    // been touched yet, so any error raised by the setText above is dropped here.
+                    viewHolder.edtQty.setError(null);
                     viewHolder.edtQty2.setEnabled(false);
                     // An empty or null qtyrequested clears the field explicitly, so the field
                     // shows no text left over from an earlier bind of this holder.
@@ -178,8 +181,13 @@
                             // so the write goes to whichever row the holder currently shows.
                             supplyUsageLists.get(getAdapterPosition()).qtyinhand = edtQty.getText().toString();
                             supplyUsageLists.get(getAdapterPosition()).isvalid = "true";
+                            // A quantity is present again, so any missing-quantity flag goes away.
+                            edtQty.setError(null);
                         } else {
                             supplyUsageLists.get(getAdapterPosition()).qtyinhand = "";
+                            // A row without an in-hand quantity is not counted as filled when the
+                            // reconciliation is saved, so the empty field is flagged inline.
+                            edtQty.setError("Quantity in hand is required");
                         }
                     }
 
